Out-of-order or repeated delivery receipts can leave a sent message in the wrong state. A read receipt stores the message as read, but a delivered receipt that arrives after it writes it back to delivered. Worse, an error receipt that arrives after a read receipt is treated as a real failure, because only the delivered status counts as confirmed. The user then sees a message the peer has already read marked as failed. A message's stored status should only move forward, from delivered to read, and once a send is confirmed at either level no later error should mark it failed.

The receipt path is short. messageResponse logs and calls handleMessageConfirm, which is synchronized and only forwards to changeMsgStatus. That method switches on the MessageStatus. SERVER_RECEIVED and PEER_RECEIVED write status 1 through dbHandler.updateMessageIdAndStatus, PEER_READ writes status 2, and all three then call messageHandler.messageSendEnd. Every other status is a failure. A failure calls messageSendFail unless isSendSuccess says the stored row is already confirmed.

The first flaw is that the write is unconditional. Receipts come from the server and from the peer, so they need not arrive in order. If PEER_READ is handled first, the row gets status 2. A PEER_RECEIVED or SERVER_RECEIVED that comes later then overwrites it with status 1. Nothing checks what is already stored before the write, so the message moves backwards from read to delivered.

The second flaw is in isSendSuccess. It returns true only when getMsgStatus() equals 1. A row at status 2 is at least as confirmed as one at status 1, but it gives false. So an error receipt that arrives after a read receipt goes through messageSendFail. A message the peer has already read can then be shown as failed, which contradicts the comment that says a late error should not undo a confirmed send.

There is a smaller lookup issue as well. When uuid is non-zero, isSendSuccess searches only by server uuid through getDuduMessageByMsgId. The server uuid is stored on the row only by updateMessageIdAndStatus, which runs for success receipts. So an error receipt that carries a server uuid the row never got finds nothing and counts as unconfirmed, even if the row is at status 1 under its msg_uuid.

I want one rule: a confirmed level never goes down. I give the two stored values names, MSG_STATUS_DELIVERED for 1 and MSG_STATUS_READ for 2. Their values are exactly what is written today, so nothing already in the database changes meaning. A small receiptStatus mapping turns a MessageStatus into the status it would store, or into MSG_STATUS_NONE for anything that is not a success. That replaces the two near-identical success case bodies with a single success path.

To compare levels I use confirmedRank, which maps 1 to rank 1, 2 to rank 2 and every other stored value to 0. I avoid comparing raw stored numbers on purpose. The row probably holds other values too, such as a sending or failed state written elsewhere, and I don't want their numeric order to matter. For the same reason a late success receipt still lifts a row that was marked failed, just as it does today. Only statuses 1 and 2 count as confirmed.

On a success receipt, changeMsgStatus looks up the stored row and writes the new status unless the stored rank is strictly higher than the rank of the receipt. Equal ranks still write, so repeated SERVER_RECEIVED and PEER_RECEIVED receipts behave exactly as today, including storing the id and timestamp again. In the skip case the row is already at read, and it got there through a write that stored the server uuid, so skipping loses nothing the row needs. messageSendEnd is still called for every success receipt, as it is now. The send-side actions keep getting the same signals, and I don't have to guess whether a repeated end is harmless.

I considered just changing the check in isSendSuccess from equal to 1 to greater than or equal to 1. That fixes only the failure side, still depends on the numeric order of values I don't control, and leaves the downgrade in place. The two flaws have one cause, the lack of an ordered notion of confirmed, so I fix them together with the rank.

The lookup moves into a helper, findSentMessage, used by both the failure check and the new success check. With uuid 0 it searches by msg_uuid, as today. Otherwise it searches by server uuid first and falls back to msg_uuid when no row carries that uuid yet and msg_uuid is not null. The fallback matters for success receipts, because on the very first receipt the row has no server uuid stored yet. Without it, the first receipt would always see "missing", which happens to be harmless but would make the rank check meaningless for the common case. For error receipts with a non-zero uuid, the fallback means a row confirmed under its msg_uuid now suppresses the failure, where today it would not.

Concurrency stays covered. The read of the stored row and the write that follows both happen inside changeMsgStatus, which is only reached through the synchronized handleMessageConfirm. Two receipts for the same message therefore can't interleave between the check and the write in this object. The cost is one or two extra database reads per success receipt, which I accept on this path.

Now two concrete cases, with uuid 500 and msg_uuid "m1". First, PEER_READ and then PEER_RECEIVED. Today the row ends at status 2 and is then rewritten to 1, and messageSendEnd runs twice. With the new lines, the first receipt writes 2. The second finds the row, by id 500, at rank 2, which is above rank 1, so it logs and skips the write. The row stays at 2, and messageSendEnd still runs twice. Second, PEER_READ and then an error receipt with uuid 0. Today isSendSuccess looks the row up by "m1", sees status 2, compares it with 1, returns false, and messageSendFail("m1") is called. With the new lines, confirmedRank(2) is 2, which is greater than 0, so isSendSuccess returns true and no failure is reported.

There are edge cases. A null MessageStatus would throw in the switch in receiptStatus, just as the current switch does. A missing row on a success receipt has rank 0, so the write happens as today. A missing row on a failure still reports the failure. An error receipt against a row at status 1 is suppressed, unchanged. The debug text for a confirmed failure stays the same, and the "SendMessage ok" and "SendMessage fail" lines keep their wording. I also update the class header comment and the comments in the receipt section, since the old ones describe the unconditional writes and the status-1-only check.

A test should use a fake dbHandler and a fake messageHandler. It should check the following. PEER_READ followed by SERVER_RECEIVED leaves status 2, with only one updateMessageIdAndStatus call for the second receipt skipped. Two SERVER_RECEIVED receipts both write status 1. An error after PEER_READ does not call messageSendFail, whether its uuid is 0 or a server uuid. An error against a row with no match under either key does call messageSendFail. A success receipt against a row in some other stored state, for example a failed one, is written and moves it to delivered.

@@ -5,7 +5,8 @@
  * so it must run before any callback arrives. User and group messages go through a MessageHandler
  * built per message, then IMService.messageReceived. Binary and JSON commands go to CallService or
  * to broadcasts. Delivery receipts update the stored message status and tell MessageSendActions
- * whether sending ended or failed.
+ * whether sending ended or failed; a stored status only moves forward, from delivered to read, and
+ * a message already confirmed at either level is never reported as failed by a later error receipt.
  */
 package me.torrenor.mobilecg.handler;
 
@@ -61,6 +62,18 @@
     public static final String RESPONSE_RECEIVE_MESSAGE = "/v5/live/message";
     public static final String RESPONSE_RECEIVE_SYS_MESSAGE = "/v5/live/sysmessage";
     public static final String MESSAGE_OVER_TIME_THREAD_ID = "delay_response_send_message";
+
+    /**
+     * Stored message statuses written by delivery receipts. Delivered covers both server and peer
+     * receipts; read is the later peer-read state. These are the values already kept in the
+     * database and must not change.
+     */
+    private static final int MSG_STATUS_DELIVERED = 1;
+    private static final int MSG_STATUS_READ = 2;
+    /**
+     * Returned by receiptStatus for a receipt that does not confirm the send; never stored.
+     */
+    private static final int MSG_STATUS_NONE = -1;
 
     /**
      * Process-wide singleton, created lazily by newInstance_ under the class lock.
@@ -393,7 +406,10 @@
         mIMService.messageReceived(uuid);
     }
 
-    // handle message confirm
+    /**
+     * Synchronized so that the stored status read by changeMsgStatus and the write that follows it
+     * are not interleaved with another receipt.
+     */
     private synchronized void handleMessageConfirm(String msg_uuid, long uuid, MessageStatus status, long timestamp) {
         changeMsgStatus(status, msg_uuid, uuid, timestamp);
     }
@@ -402,49 +418,91 @@
     private void changeMsgStatus(MessageStatus mStatus, String msg_uuid, long uuid, long timestamp) {
         // Server or peer receipt stores status 1 and peer read stores status 2, each with the
         // server uuid and timestamp, then ends the send. Every other status counts as failure.
-        switch (mStatus) {
+        int newStatus = receiptStatus(mStatus);
+        if (newStatus == MSG_STATUS_NONE) {
+            Utils.debug("SendMessage fail " + uuid + "msg_uuid " + msg_uuid);
+            // A failure receipt is reported only when the stored message is not already
+            // delivered or read, so a late error does not undo a confirmed send.
+            if (!isSendSuccess(msg_uuid, uuid)) {
+                messageHandler.messageSendFail(msg_uuid);
+            }
+            return;
+        }
+        // Receipts can arrive out of order, for example a peer-read receipt before the delivered
+        // one. The status is written only when the stored one is not already further along, so a
+        // late delivered receipt never turns a read message back into a delivered one. Receipts
+        // at the same level are written again as before. The send is ended either way.
+        DuduMessage stored = findSentMessage(msg_uuid, uuid);
+        int storedRank = stored == null ? 0 : confirmedRank(stored.getMsgStatus());
+        if (storedRank > confirmedRank(newStatus)) {
+            Utils.debug("debug:dudumessage uuid = " + uuid + " already status " + stored.getMsgStatus() + ", ignore receipt " + mStatus);
+        } else {
+            dbHandler.updateMessageIdAndStatus(msg_uuid, uuid, timestamp, newStatus);
+        }
+        Utils.debug("SendMessage ok " + uuid);
+        messageHandler.messageSendEnd(msg_uuid, uuid);
+    }
+
+    /**
+     * Returns true when the stored message is already confirmed, that is at status 1 (delivered)
+     * or 2 (read). A missing row or any other status gives false. The row is found as described
+     * on findSentMessage.
+     */
+    private boolean isSendSuccess(String msgUuid, long uuid) {
+        DuduMessage dudu = findSentMessage(msgUuid, uuid);
+        if (dudu != null && confirmedRank(dudu.getMsgStatus()) > 0) {
+            Utils.debug("debug:dudumessage uuid = " + uuid + " send success,ignore error confirm...");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * With uuid 0 the message is looked up by its client msg_uuid. Otherwise it is looked up by its
+     * server uuid first and, when no row carries that uuid yet, by msg_uuid, because the server
+     * uuid is only stored once a success receipt has been handled. Returns null when neither
+     * lookup finds a row.
+     */
+    private DuduMessage findSentMessage(String msgUuid, long uuid) {
+        if (uuid == 0) {
+            return dbHandler.getDuduMessageByMsgUUID(msgUuid);
+        }
+        DuduMessage dudu = dbHandler.getDuduMessageByMsgId(uuid);
+        if (dudu == null && msgUuid != null) {
+            dudu = dbHandler.getDuduMessageByMsgUUID(msgUuid);
+        }
+        return dudu;
+    }
+
+    /**
+     * Orders the confirmed statuses: delivered is 1, read is 2. Every other stored status, such as
+     * one still sending or marked failed, is 0, so its numeric value never matters.
+     */
+    private static int confirmedRank(int status) {
+        switch (status) {
+            case MSG_STATUS_DELIVERED:
+                return 1;
+            case MSG_STATUS_READ:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * The status a receipt stores: delivered for server and peer receipts, read for peer read, and
+     * MSG_STATUS_NONE for every other status, which counts as a failure.
+     */
+    private static int receiptStatus(MessageStatus status) {
+        switch (status) {
             case SERVER_RECEIVED:
             case PEER_RECEIVED:
-                dbHandler.updateMessageIdAndStatus(msg_uuid, uuid, timestamp, 1);
-                Utils.debug("SendMessage ok " + uuid);
-                messageHandler.messageSendEnd(msg_uuid, uuid);
-                break;
+                return MSG_STATUS_DELIVERED;
             case PEER_READ:
-                dbHandler.updateMessageIdAndStatus(msg_uuid, uuid, timestamp, 2);
-                Utils.debug("SendMessage ok " + uuid);
-                messageHandler.messageSendEnd(msg_uuid, uuid);
-                break;
+                return MSG_STATUS_READ;
             default:
-                Utils.debug("SendMessage fail " + uuid + "msg_uuid " + msg_uuid);
-                // A failure receipt is reported only when the stored message is not already at
-                // status 1, so a late error does not undo a confirmed send.
-                if (!isSendSuccess(msg_uuid, uuid)) {
-                    messageHandler.messageSendFail(msg_uuid);
-                }
-                break;
-        }
-    }
-
-    /**
-     * With uuid 0 the message is looked up by its client msg_uuid, otherwise by its server uuid.
-     * It returns true only when a stored row exists with status 1; a missing row or any other
-     * status gives false.
-     */
-    private boolean isSendSuccess(String msgUuid, long uuid) {
-        if (uuid == 0) {
-            DuduMessage dudu = dbHandler.getDuduMessageByMsgUUID(msgUuid);
-            if (dudu != null && dudu.getMsgStatus() == 1) {
-                Utils.debug("debug:dudumessage uuid = " + uuid + " send success,ignore error confirm...");
-                return true;
-            }
-        } else {
-            DuduMessage dudu = dbHandler.getDuduMessageByMsgId(uuid);
-            if (dudu != null && dudu.getMsgStatus() == 1) {
-                Utils.debug("debug:dudumessage uuid = " + uuid + " send success,ignore error confirm...");
-                return true;
-            }
-        }
-        return false;
+                return MSG_STATUS_NONE;
+        }
     }
 
     /**
